A saved keyframe whose corner list holds an unreadable corner can load with a NaN coordinate or with later corners moved into the wrong places. Such a list should give way to the rectangle. A mask size or center with a non-numeric coordinate should count as absent.

The loop that reads the corners skips an entry only when it is not an array. An entry that is an array but lacks a usable number still becomes a PointF, because optDouble without a fallback returns NaN. That broken point counts toward the four that the rectangle fallback depends on, so the keyframe looks complete when it is not. Take [[0,0],[1,0],[0,null],[1,1]]: at present it yields four points, the third being (0, NaN), and the rectangle is never considered. org.json also refuses to store NaN, so writing such a keyframe back probably goes wrong too, though that still has to be checked.

Skipping has a second flaw, since corners are told apart only by their place in the list. With [[0,0],null,[0,1],[1,1],[0.5,0.5]] the present loop drops the null and keeps four points, so (0,1) sits where the second corner belongs and the surplus entry becomes the fourth. If I merely skipped NaN pairs as well, I would spread that shift to more inputs. Stopping at the first unreadable entry keeps every accepted corner at its own index. The first example then gives two points and the second gives one, both below four, so the rectangle is used. A bad fifth entry after four good ones does no harm, because the four are already in.

readPoint already turns a missing or too short array into null, so it is the natural place to decide what a readable pair is. It currently lets NaN through, and I make it return null for that as well, then let the corner loop use it. The mask size and center go through the same helper, so a size of ["x",2] now reads as null instead of (NaN, 2). That is the result an absent size already gives, so no new state appears. I would not replace a bad coordinate with 0, since that invents a position, nor reject the whole keyframe: callers branch on what readJson returns, and the time and the other values may be perfectly good.

Tests should pin down a NaN coordinate among the first four corners, a non-array entry with a surplus corner behind it, four good corners followed by a bad one, and a one-number entry such as [5], which today becomes (5, NaN). Four valid corners must still load in order, with extra numbers inside a pair ignored as before. For the mask, one case with a non-numeric coordinate and one valid pair are enough.

@@ -185,13 +185,15 @@
         JSONArray array = json.optJSONArray(KEY_POINTS);
         if (array != null) {
             points = new ArrayList<>();
-            // Entries that are not arrays are skipped, and a missing number becomes NaN. Fewer
-            // than four points make getData and toJson fall back to the rectangle.
+            // Corners are told apart by their index, so reading stops at the first entry that is
+            // not a pair of numbers instead of moving later corners up. Fewer than four points
+            // make getData and toJson fall back to the rectangle.
             for (int i = 0; i < array.length(); i++) {
-                JSONArray p = array.optJSONArray(i);
-                if (p != null) {
-                    points.add(new PointF((float) p.optDouble(0), (float) p.optDouble(1)));
+                PointF p = readPoint(array.optJSONArray(i));
+                if (p == null) {
+                    break;
                 }
+                points.add(p);
             }
         }
         rotate = (float) json.optDouble(KEY_ROTATE, 0);
@@ -223,11 +225,14 @@
     }
 
     private static PointF readPoint(JSONArray array) {
-        // Needs at least two entries; extra entries are ignored, and a non-number gives NaN.
+        // Needs at least two entries; extra entries are ignored. A pair with a non-number in it is
+        // no usable point, so it gives null as well.
         if (array == null || array.length() < 2) {
             return null;
         }
-        return new PointF((float) array.optDouble(0), (float) array.optDouble(1));
+        float x = (float) array.optDouble(0);
+        float y = (float) array.optDouble(1);
+        return Float.isNaN(x) || Float.isNaN(y) ? null : new PointF(x, y);
     }
 
     private static JSONArray toArray(PointF p) throws JSONException {
